When the logo delay ends, the game screen is opened immediately after the black layout is swapped in, before that layout has been measured. The game copies the screen size that this screen publishes when it starts, so it can receive a width and height of 0. A granted permission result has the same problem. It can also open the game a second time on top of the delayed start. The game should open only once, and only after the real screen size has been recorded, whichever of the two paths triggers it.

Today the delayed runnable does two things back to back on the main thread. It calls `setContentView(rootLayout)` and then `startPipActivity()`. The only place that fills `screenWidth` and `screenHeight` is the pre-draw listener on `rootLayout`, and a pre-draw callback only runs during a later traversal of the view tree. It cannot run inside the same message that calls `setContentView`. So when `startActivity` fires, both statics still hold whatever they held before, and on a first launch that is 0.

The listener was registered while `rootLayout` was detached, so it lives on a floating observer. It only becomes part of the window's tree when the layout is attached by that `setContentView`. That means the logo second does not help: nothing measures `rootLayout` before the swap. PipActivity reads `InitActivity.screenWidth` and `InitActivity.screenHeight` into its own fields, probably while it is being created. If that happens before this activity gets one more traversal, it copies 0 × 0. Whether the finishing activity still gets a pre-draw in time is left to scheduling, so the game's view of the screen size is unreliable. That is the root cause.

The permission path has the same flaw and adds another. In `onRequestPermissionsResult`, a full grant calls `startPipActivity()` directly, without showing or measuring `rootLayout` at all. Nothing stops the delayed runnable from firing as well, so a grant that arrives within the first second can start `PipActivity` twice.

The fix I want is to make "the game should start now" a request rather than an action. A small helper swaps in `rootLayout` and records that we are waiting for its size. The pre-draw listener, which already sees the measured size, then starts the game as soon as both dimensions are positive. The delayed runnable and the granted branch both call the helper instead of `startPipActivity()`. That keeps the size recording and the launch in one place, so the game always starts with measured values and never before.

Another option would be to read the display metrics directly before launching and skip the measurement. But the existing design publishes the root layout's measured size, which reflects the real content area after decor and system bars. Other code reads exactly these fields, so changing where the numbers come from would change what the game receives. `rootLayout.post(...)` is also tempting, but a posted runnable is not guaranteed to run after a layout pass. The pre-draw callback is.

To make the launch happen exactly once, `startPipActivity()` gets a `gameStarted` guard that returns early on any second call. The helper also returns early if it is already waiting or the game has started, so a late permission result does not call `setContentView(rootLayout)` again. Because the listener stays attached and keeps copying sizes on every pre-draw, a later layout pass still refreshes `screenWidth` and `screenHeight` as before. With the guard in place, it cannot launch the game again. Calling `startActivity` and `finish` from inside `onPreDraw` is fine. The listener still returns true, so that frame draws normally while the activity finishes.

Take a 1080 × 1920 content area as an example. Today, after one second, `setContentView(rootLayout)` runs, `startPipActivity()` follows in the same message, and `PipActivity` probably sees `screenWidth = 0` and `screenHeight = 0`. With the change, the runnable only swaps the layout and sets `waitingForScreenSize`. On the next traversal the listener writes 1080 and 1920, sees both are positive while waiting, and starts `PipActivity`, which then copies 1080 × 1920. In the second example, a grant arrives at 400 ms. Today the game opens at 400 ms with 0 × 0 and again at 1000 ms. With the change, the grant swaps in `rootLayout` and the game opens once, on the following pre-draw. When the timer fires at 1000 ms, the helper sees `gameStarted` and does nothing.

There are a few edge cases. If a traversal measures one dimension as 0, for instance during an odd multi-window resize, the listener keeps waiting rather than launching with a bad value. It starts on the first pre-draw where both are positive. If the activity is in the background when the delay ends, no pre-draw happens until it is visible again, so the game opens when the user returns rather than behind their back. I think that is acceptable and arguably better. The denial branch is unchanged: it still shows the non-cancellable dialog whose only button finishes the activity. An empty `grantResults` still counts as granted and now leads to the same measured start.

The header comment describes the flow as "swaps in a black FrameLayout, opens PipActivity and finishes itself" and says permission results "start the game". Both need to say that the start waits for the layout's measured size. The `rootLayout` field comment says the sizes are filled only after the delay, and that no longer holds once a granted permission result can swap in the layout earlier. The new fields get short comments in the file's style explaining what each guards.

A test should pin down three things. First, after the delay, `PipActivity` is launched only after `screenWidth` and `screenHeight` hold the measured, non-zero size of `rootLayout`. Second, a granted permission result before the delay, followed by the timer firing, produces exactly one launch. Third, a denied result still shows the dialog, and tapping its button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a logo layout, then after one second swaps in a black FrameLayout, opens PipActivity and
- * finishes itself. ActivityHelper.init receives this activity first. The root layout's pre-draw
- * listener copies its measured size into the static screenWidth and screenHeight for other code to
- * read. Permission results with code 1000 either start the game or show a dialog that can only end
- * the activity.
+ * Shows a logo layout, then after one second swaps in a black FrameLayout. Once that layout has a
+ * measured size, it opens PipActivity and finishes itself. ActivityHelper.init receives this
+ * activity first. The root layout's pre-draw listener copies its measured size into the static
+ * screenWidth and screenHeight for other code to read, and starts the game only after both are
+ * known. Permission results with code 1000 either start the game the same way, at most once, or
+ * show a dialog that can only end the activity.
  */
 package com.tordetix.droid;
 
@@ -48,8 +49,31 @@
 	
 	private String storageDeniedMessage = "很遗憾，没有获得存储权限，我们无法为您提供游戏服务。请点击确定退出游戏。";
 	
+	/**
+	 * Set once PipActivity has been opened, so the delay and a permission result cannot both open it.
+	 */
+	private boolean gameStarted = false;
+
+	/**
+	 * Set when rootLayout has been shown and the game should start as soon as its size is measured.
+	 */
+	private boolean waitingForScreenSize = false;
+
+	// Shows rootLayout and lets its pre-draw listener start the game once the size is known.
+	private void showGameLayoutThenStart() {
+		if (waitingForScreenSize || gameStarted) {
+			return;
+		}
+		waitingForScreenSize = true;
+		setContentView(rootLayout);
+	}
+
 	//启动游戏Activity
 	private void startPipActivity() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         // Calling finish right after starting the game keeps this screen off the back stack.
         startActivity(new Intent(this, PipActivity.class));
         finish();
@@ -87,6 +111,11 @@
 			public boolean onPreDraw() {
 				screenWidth = rootLayout.getMeasuredWidth();
 				screenHeight = rootLayout.getMeasuredHeight();
+				// PipActivity copies these sizes when it starts, so it is opened only once both
+				// have been measured.
+				if (waitingForScreenSize && screenWidth > 0 && screenHeight > 0) {
+					startPipActivity();
+				}
 				// Returning true lets drawing continue. The listener stays attached, so the sizes
 				// follow later layout changes.
 				return true;
@@ -102,8 +131,7 @@
 		handler.postDelayed(new TimerTask() {
 				@Override
 				public void run() {
-					InitActivity.this.setContentView(rootLayout);
-                    startPipActivity();
+					showGameLayoutThenStart();
 				}
 			}, 1000);
 	}
@@ -122,7 +150,7 @@
                 }
             }
             if (hasGranted) {
-                startPipActivity();
+                showGameLayoutThenStart();
             } else {
             	showPermissionDeniedDialog();
             }
